On a user's profile, after a friend request is sent or refused, the add-friend button stays disabled only until the screen is recreated, for example on rotation. It comes back enabled, which invites duplicate requests. The sent state should survive recreation.

Today onCreate looks up the add_friend button and hides it when the profile is my own or my in-cube identity. Otherwise it leaves the button enabled. Tapping it disables the button and calls sendInvitation. The button stays disabled after onResultSuccess, and also after the error_add_friend refusal. It is re-enabled only on other failures. That disabled state lives only in the view. The activity writes nothing into its saved instance state, so a rotation rebuilds the screen with an enabled button.

Take a user who taps Add, gets the friend_request_sent toast, and then rotates. Under the present lines the new instance runs onCreate with savedInstanceState ignored, and the button is enabled again. A second tap sends another InvitaionRequest for the same userId and cubeId. Under the new lines the activity keeps a requestSent flag. The success and refused branches set it to true, onSaveInstanceState writes it, and onCreate reads it back. After rotation the button is created disabled. A fresh open from another screen has a null savedInstanceState, so the flag is false and the button starts enabled as it does today.

I keep the flag in the activity's own state rather than asking the server whether a request is pending. The file has no call for that, and the outcome is already known locally at the point where the toasts are shown. Setting it in both the success branch and the refused branch matches how the button behaves now: it stays disabled in both cases and is re-enabled only on generic failure or a transport error. I leave those paths untouched, so the flag stays false there. The hidden case is also unaffected. setEnabled on a GONE button changes nothing the user sees.

One edge remains. If the request is still in flight when the screen rotates, the callback probably lands on the old instance. The new instance then shows an enabled button. Closing that gap would need the request to outlive the activity, which is a bigger change. A test should pin three things: after a successful send and recreation the button is disabled; after a refusal and recreation it is disabled; after a network failure and recreation it is enabled.

@@ -37,6 +37,8 @@
     private String nickname;
     private String photoId;
     private Cube cube;
+    private boolean requestSent;
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +67,14 @@
                 .error(R.drawable.ic_person_grey600_48dp)
                 .into((ImageView) findViewById(R.id.imageView_Portrait));
 
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
         final Button addFriend = (Button) findViewById(R.id.add_friend);
         if (userId.equals(cube.userIdInCube) || userId.equals(LongCubeApplication.getAccount().getUserID())) {
             addFriend.setVisibility(View.GONE);
         }
+        addFriend.setEnabled(!requestSent);
         addFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,17 +96,25 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
     private void sendInvitation(final Button addFriend) {
         InvitaionRequest request = new InvitaionRequest(userId, nickname, photoId, cube.cubeId, InvitaionRequest.TYPE_FRIEND);
         LongCubeApplication.getRestClient().getFriendService().sendInvitation(request, new HttpCallback<InvitationResponse>(this) {
             @Override
             public void onResultSuccess(InvitationResponse invitationResponse, Response response) {
+                requestSent = true;
                 Toast.makeText(UserProfileActivity.this, R.string.friend_request_sent, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResultFailed(InvitationResponse invitationResponse, Response response) {
                 if (invitationResponse.responseCode == BaseConstants.ErrorCode.error_add_friend) {
+                    requestSent = true;
                     Toast.makeText(UserProfileActivity.this, R.string.friend_request_refused, Toast.LENGTH_SHORT).show();
                 } else {
                     super.onResultFailed(invitationResponse, response);
